The TCP race calls an endpoint good the moment the handshake completes, and hangs up straight away. A proxy or load balancer with no working backend often accepts the connection and drops it a moment later, so such an endpoint can win a race it should lose. Let whoever sets up a race optionally ask that the connection stay open for a chosen number of milliseconds before it counts as a success. If the connection goes away sooner, the race must fail promptly and say why. Races that do not ask for this must behave exactly as today.

The present check rests on one event. channelActive stores the channel, requests a close and counts the latch down, so a completed handshake is the whole proof. The comment there says as much: success is judged only by the TCP handshake completing. That is a fair reachability test, but it tells nothing about whether the far side means to keep the connection.

The gap shows with a front end that accepts on behalf of a dead backend. Suppose the handshake completes and the peer closes 40 ms later. Under the present lines the race has already succeeded and closed its own side before that happens. There is no channelInactive handler beside exceptionCaught either, so even if the close were delayed, an orderly hang-up from the peer would pass without anyone recording it.

I want a per-task setting, in milliseconds, placed next to url as a public field because that is how this task already takes its input. The default of 0 means the handshake alone is enough. A negative value has no useful meaning, so I treat it as 0. I copy the field into a local once, before the bootstrap is built, so that the read timeout, the timer and the wait all work from the same number even if someone alters the field midway.

For the hold itself I schedule a task on the channel's own executor rather than sleeping. Sleeping in channelActive would block the event loop, and the loop is exactly what has to run to notice the peer closing. Sleeping in execute after the latch opens would keep the loop free, but execute would then need a second signal to wake early on a drop. A timer that leads to the existing latch keeps one place to wait and lets a failure cut the hold short.

The success steps move into a small method of the handler, called directly when there is no hold and from the timer when there is one. Its body keeps the existing order: the close is requested first and the countdown follows. With a hold of 0 the call happens inside channelActive on the same thread, so the waiting thread is released at the same point as now.

The peer's hang-up arrives as channelInactive, and that needs care, because our own close leads there too. Without a distinction, every ordinary success would also write an error, and execute might read it just after the latch opens. A boolean set just before our close settles it: once the connection is accepted, going inactive is expected and ignored. Both the flag's writer and its reader run on the event loop, so it needs no volatile.

A reset is slightly different from an orderly close. Netty reports the exception first, so exceptionCaught stores the real cause and counts down, and then the channel goes inactive. If channelInactive used a plain set, it could replace "connection reset" with my more general text, depending on when execute looks. I use compareAndSet from null there, so the first and more precise cause survives. The second countdown does nothing.

Two time limits have to grow along with the hold. The read timeout is 10 seconds today, and a healthy server that waits for the client to speak sends nothing during the hold. With a hold of 15000 and the limit left alone, that server would trigger a read timeout after 10 seconds and be failed for being quiet. With the new lines the limit is 10000 plus 15000, so 25000 ms, and the timer accepts the connection first. For a hold of 0 the sum is 10000 ms, the same length as the present value.

The latch wait is the other one. It allows 10 seconds for the whole connect, so a handshake at 9 seconds followed by a 2 second hold would run out while the connection is perfectly sound. Adding the hold gives 12000 ms, which covers the 11 seconds needed. I do the sum in long so that a very large setting cannot overflow. One consequence is that, with a hold, the 10000 ms connect timeout usually fires before the wait ends, so a connect that never completes is then mostly reported through the connect failure rather than as a timed-out wait. The comment by the bootstrap says the two limits match, so it has to be reworded.

Take the first example again with a hold of 500. At 40 ms the channel goes inactive, the flag is still false, and the stored error is an IOException reading "connection closed before it had stayed open for 500 ms". The latch opens there and then, not at 500 ms. If the peer stays, the timer fires at 500 ms, the flag goes up, the channel is closed and the race succeeds. An IOException fits because the stored value is a Throwable that probably ends up in the failure text through its string form.

Cancelling becomes more relevant, since the channel now stays open for a while instead of closing at once. channelActive still publishes the channel before the hold begins, so cancel can find it throughout. If cancel closes it, as it probably does, channelInactive sees an unaccepted connection and releases the waiting thread early. That comes out as a connection failure rather than a distinct cancellation, which seems acceptable for a task that is being abandoned. Data that the peer sends during the hold is still dropped by channelRead0 and does not affect the outcome.

Tests should use a local server socket. With the default, a server that accepts and closes at once must still give success. With a hold of 500, the same server must give a failure well before 500 ms that mentions the early close, while a server that accepts and stays silent must succeed no sooner than 500 ms. A reset during the hold should show the reset as its cause. A slower case with a hold above 10 seconds against a silent server would pin down both extended limits, and a negative value should act like 0.

@@ -1,8 +1,10 @@
 /*
- * Checks a TCP endpoint by opening a Netty connection and counting it a success as soon as the
- * channel becomes active, then closing it at once without sending data. execute parses the url,
- * starts a fresh NioEventLoopGroup, connects and blocks on a single latch. channelActive releases
- * that latch on success, and exceptionCaught or the connect listener release it on failure;
+ * Checks a TCP endpoint by opening a Netty connection and closing it again without sending data.
+ * By default it is a success as soon as the channel becomes active; with holdOpenMillis set, the
+ * connection must also stay open for that long. execute parses the url, starts a fresh
+ * NioEventLoopGroup, connects and blocks on a single latch. channelActive, or the hold timer it
+ * starts, releases that latch on success, and exceptionCaught, channelInactive (when the
+ * connection is lost during the hold) or the connect listener release it on failure;
  * errorRef, written before each failure countdown, tells the two cases apart. Failures become
  * exceptions from updateConnectError, and the group is shut down whether execute succeeds, fails
  * or is interrupted.
@@ -31,6 +33,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.util.concurrent.Future;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,12 @@
 
 public class RaceTcpTask extends BaseRaceTask<RaceTcpResultEntity> {
     public String url;
+    /**
+     * How long, in milliseconds, the connection must stay open after the handshake before the race
+     * counts as a success. 0, the default, accepts the handshake alone, and a negative value is
+     * treated as 0. Like url, it is set before execute.
+     */
+    public int holdOpenMillis = 0;
     /**
      * Volatile because execute and the event loop write these while cancel may read them from
      * another thread.
@@ -70,21 +79,32 @@
             // Each call gets its own group, and the finally block releases its threads.
             eventLoopGroup = new NioEventLoopGroup();
 
-            // The 10000 ms connect timeout matches the 10 s await below, so a connect near the
-            // limit may be reported as timed out rather than as a connect failure, depending on
-            // which fires first.
+            // Read once, so that the timer and both time limits below agree on the same value.
+            final int holdMillis = Math.max(0, holdOpenMillis);
+
+            // Without a hold the 10000 ms connect timeout matches the await below, so a connect
+            // near the limit may be reported as timed out rather than as a connect failure,
+            // depending on which fires first. With a hold the await is longer, and the connect
+            // timeout normally fires first.
             Bootstrap bootstrap = new Bootstrap()
                     .group(eventLoopGroup)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
                     .handler(new ChannelInitializer<SocketChannel>() {
-                        // These handlers run on the event loop: a 10 s read timeout, then the
-                        // handler that signals the outcome.
+                        // These handlers run on the event loop: a read timeout of 10 s plus the
+                        // hold, then the handler that signals the outcome.
                         @Override
                         public void initChannel(SocketChannel ch) {
-                            // 添加读取超时处理器，10秒无数据可读就抛出异常
-                            ch.pipeline().addLast(new ReadTimeoutHandler(10, TimeUnit.SECONDS));
+                            // 添加读取超时处理器，10秒加保持时间内无数据可读就抛出异常
+                            // A server that waits for the client to speak is silent during the
+                            // hold, and that silence must not fail the race.
+                            ch.pipeline().addLast(new ReadTimeoutHandler(10000L + holdMillis, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new SimpleChannelInboundHandler<Object>() {
+                                // Set just before this side closes the channel, so that
+                                // channelInactive can tell that close from a lost connection.
+                                // Only the event loop touches it.
+                                private boolean accepted;
+
                                 @Override
                                 public void channelRead0(ChannelHandlerContext ctx, Object msg) {
                                     // 不处理读取的数据
@@ -92,10 +112,27 @@
 
                                 @Override
                                 public void channelActive(ChannelHandlerContext ctx) {
-                                    // Publishes the channel for cancel before closing it; success
-                                    // is judged only by the TCP handshake completing, and errorRef
-                                    // stays null on this path.
+                                    // Publishes the channel for cancel before the hold starts or
+                                    // the channel is closed.
                                     channel = ctx.channel();
+                                    if (holdMillis == 0) {
+                                        acceptConnection(ctx);
+                                        return;
+                                    }
+                                    // A timer keeps the event loop free to notice the peer
+                                    // closing the connection in the meantime.
+                                    ctx.executor().schedule(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            acceptConnection(ctx);
+                                        }
+                                    }, holdMillis, TimeUnit.MILLISECONDS);
+                                }
+
+                                private void acceptConnection(ChannelHandlerContext ctx) {
+                                    // Writes nothing to errorRef: an error stored during the hold
+                                    // still fails the race.
+                                    accepted = true;
                                     ctx.close();
                                     // The countdown comes after close is requested, so the waiting
                                     // thread resumes only once the channel is being closed.
@@ -109,6 +146,18 @@
                                     // sees it once await returns; countdowns after the first do
                                     // nothing.
                                     errorRef.set(cause);
+                                    latch.countDown();
+                                }
+
+                                @Override
+                                public void channelInactive(ChannelHandlerContext ctx) {
+                                    if (accepted) {
+                                        return;
+                                    }
+                                    // The connection was lost during the hold. A cause already
+                                    // stored by exceptionCaught is more precise and is kept.
+                                    errorRef.compareAndSet(null, new IOException(
+                                            "connection closed before it had stayed open for " + holdMillis + " ms"));
                                     latch.countDown();
                                 }
                             });
@@ -127,9 +176,9 @@
                 }
             });
 
-            // The 10 s wait covers the whole connect; on timeout the pending connect is cancelled
-            // without interruption.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            // The wait allows 10 s for the whole connect plus the hold; on timeout a connect that
+            // is still pending is cancelled without interruption.
+            if (!latch.await(10000L + holdMillis, TimeUnit.MILLISECONDS)) {
                 future.cancel(false);
                 throw updateConnectError("20", "TcpRace failed, connection timed out, url= " + url);
             }
